When a feed fails to load, the message a user sees often does not say why. A bad query value such as maxResults=ten shows the bare parser text. An HTTP error shows only its status code, even when the API explains the problem, for example a quota or key error. A channels feed whose part parameter leaves out contentDetails is reported as "channel not found". A channel without an uploads playlist, or a playlistItems URL with no playlist, fails with an unclear message. Messages should name the actual cause so the feed URL can be fixed.

Every failure in the loaders ends up in errorMessage, either through setError, through fail, or through a direct assignment. The text is what the service shows for a false result, so its quality is all the user has to go on. Right now several ordinary mistakes in a feed URL produce messages that point nowhere near the real cause.

The first is parameter parsing. copyParameters hands each value whose declared field is not a list to Data.parsePrimitiveValue. For a Long field like maxResults that amounts to Long.valueOf. For a search feed with maxResults=ten this throws a NumberFormatException whose message is For input string: "ten". fail prefixes it, so the user reads: The feed could not be loaded: For input string: "ten". Nothing in that says which parameter was wrong. A date field that can't be read fails the same way, probably through the same exception type from the date parser.

I want that failure to carry a finished message naming the parameter and its value. I'll add a small parsing helper that catches IllegalArgumentException, which NumberFormatException extends. It rethrows a private RuntimeException subclass whose message is already fit to show. Because it is a RuntimeException, the existing catch of IOException | RuntimeException in every loader still reaches fail unchanged. fail only has to recognise the type and copy the message as it stands. For the same URL the message becomes: The feed URL's maxResults parameter is not valid: "ten". An empty value such as maxResults= gives the same sentence with "" quoted.

I considered having copyParameters return a status instead of throwing. That would mean threading a result through three loaders and would break the early-return shape they share. A typed exception keeps the control flow exactly as it is.

I also looked at the Long.valueOf on maxResults in loadChannels, which copies the value onto the playlist request. It looks like the same problem, but copyParameters has already run on the channels request, and that request declares maxResults as a Long field. A bad value therefore fails there first, with the new message. The later Long.valueOf only ever sees a value that already parsed, so I leave it alone.

The second weakness is HTTP errors. fail turns a GoogleJsonResponseException into setError(status), which gives only "The feed could not be loaded (error 403)." The exception also carries the parsed error body through getDetails, a GoogleJsonError whose getMessage is the API's own explanation. That is where the difference between a quota problem and a bad key shows up. I'll keep setError's text as the opening sentence, since YouTubeService calls setError(51) directly and that output must not change. After it I append the API's message when the details and a non-empty message exist. When the body isn't JSON, getDetails is null and the message stays exactly as today. This needs an import of GoogleJsonError. setError itself stays untouched.

The third is the non-HTTP branch of fail, which concatenates e.getMessage() blindly. Exceptions with no message, such as a NullPointerException on many runtimes, produce the literal text "The feed could not be loaded: null". I'll fall back to the exception's simple class name when the message is null or empty. That is at least a hint, and non-empty messages keep today's wording.

The fourth is in loadChannels. It builds the channels request with only contentDetails in the part list. copyParameters then lets a part parameter in the URL replace that list, as its own comment says. A URL with part=snippet therefore gets back a channel with no content details. The current condition lumps that case together with an empty result, so the user reads "The channel was not found." for a channel that was found. I'll split the condition. An empty or missing item list keeps the not-found message. A channel without content details gets a message saying the details weren't returned and that a part parameter, if given, must include contentDetails.

The same method then chains getRelatedPlaylists().getUploads(). If getRelatedPlaylists is null, that throws a NullPointerException and lands in the "null" message just described. If getUploads is null, setPlaylistId(null) quietly drops the playlist id. The playlist request then probably comes back as an HTTP error with nothing tying it to the channel. I'll check both and report that the channel has no uploads playlist. Reading getContentDetails through a local Channel variable keeps those checks readable.

The fifth is loadPlaylistItems. It relies entirely on the URL's query for which playlist to read. A URL with neither playlistId nor id sends a request with no filter, which the API probably refuses with a 4xx. I'll check for both parameters and fail with "The feed URL names no playlist." before any client is built. The check goes after the page-token test, so an exhausted feed still returns true without looking at the URL, as it does today. Search feeds need no such check, since search accepts a bare query.

The result values don't change. Every case that returned false still returns false, and every true stays true. Only the texts move, plus the playlist case, which now fails without a network request. No stored page tokens are touched on these paths, because each failure happens before savePageToken.

The comment in copyParameters that says a bad value "throws, and fail reports it" needs rewording to describe the new message. The old comment in loadChannels that groups the missing channel with the missing content details has to go along with the condition it described.

A test should pin down a few cases. A search URL with maxResults=ten yields the parameter message and no request. A channels URL with part=snippet, against a stub root set through youtube.api.root, yields the contentDetails message rather than not-found. A channel response without relatedPlaylists yields the uploads message instead of an NPE. A 403 whose JSON body has a message produces "The feed could not be loaded (error 403)." followed by that message. A 403 with a non-JSON body gives the bare setError text. setError(51) must still give "This kind of feed is not supported (error 51)." A playlistItems URL with no playlistId and no id fails with the new text, while the same call with nextPage and no saved token still returns true.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -32,6 +33,7 @@
 import com.mivorio.dev385961.app785079.YouTubeContract.ItemsTable;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -88,6 +90,30 @@
 	public void setError(int code) {
 		// For example, code 404 gives "The feed could not be loaded (error 404)."
 		errorMessage = (code == 51 ? "This kind of feed is not supported" : "The feed could not be loaded") + " (error " + code + ").";
+	}
+
+	/**
+	 * Thrown for a feed URL whose parameters can't be used; its message is already fit to show and
+	 * becomes errorMessage as it stands.
+	 */
+	private static final class FeedException extends RuntimeException {
+		FeedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Parses one query parameter's value into the given type; a value that can't be parsed throws a
+	 * FeedException that names the parameter and the value.
+	 */
+	private static Object parseParameter(String name, String value, Type type) {
+		try {
+			return Data.parsePrimitiveValue(type, value);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException, from a number or a date that can't be read, is an
+			// IllegalArgumentException too.
+			throw new FeedException("The feed URL's " + name + " parameter is not valid: \"" + value + "\".", e);
+		}
 	}
 
 	/** Copies the feed URL's query parameters onto the request, each in its field's type. */
@@ -105,8 +131,9 @@
 				request.set(name, Arrays.asList(value.split(",")));
 			} else {
 				// Other fields get the value parsed into their declared type, so maxResults=25
-				// becomes the Long 25; a value that can't be parsed throws, and fail reports it.
-				request.set(name, Data.parsePrimitiveValue(field.getGenericType(), value));
+				// becomes the Long 25; a value that can't be parsed, such as maxResults=ten, ends the
+				// load with a message that names the parameter and its value.
+				request.set(name, parseParameter(name, value, field.getGenericType()));
 			}
 		}
 	}
@@ -129,12 +156,23 @@
 	}
 
 	private boolean fail(Exception e) {
-		// An HTTP error response keeps its status code in the message; any other failure keeps the
-		// exception's text.
-		if (e instanceof GoogleJsonResponseException) {
-			setError(((GoogleJsonResponseException) e).getStatusCode());
+		if (e instanceof FeedException) {
+			// The message already says which part of the feed URL is wrong.
+			errorMessage = e.getMessage();
+		} else if (e instanceof GoogleJsonResponseException) {
+			// An HTTP error response keeps its status code in the message, followed by the API's
+			// own explanation where the response body has one, such as a quota or key error.
+			GoogleJsonResponseException response = (GoogleJsonResponseException) e;
+			setError(response.getStatusCode());
+			GoogleJsonError details = response.getDetails();
+			if (details != null && details.getMessage() != null && !details.getMessage().isEmpty()) {
+				errorMessage += " " + details.getMessage();
+			}
 		} else {
-			errorMessage = "The feed could not be loaded: " + e.getMessage();
+			// Any other failure keeps the exception's text, or its kind where it has none, so the
+			// message never ends in "null".
+			String message = e.getMessage();
+			errorMessage = "The feed could not be loaded: " + (message == null || message.isEmpty() ? e.getClass().getSimpleName() : message);
 		}
 		return false;
 	}
@@ -154,13 +192,26 @@
 			copyParameters(uri, channels);
 			ChannelListResponse response = channels.execute();
 			List<Channel> items = response.getItems();
-			// A missing channel, or one without content details, is an error rather than an empty
-			// page.
-			if (items == null || items.isEmpty() || items.get(0).getContentDetails() == null) {
+			// A missing channel is an error rather than an empty page.
+			if (items == null || items.isEmpty()) {
 				errorMessage = "The channel was not found.";
 				return false;
 			}
-			String uploads = items.get(0).getContentDetails().getRelatedPlaylists().getUploads();
+			Channel channel = items.get(0);
+			// The URL's part parameter replaces the part list above, so a part without
+			// contentDetails returns the channel without the names of its playlists.
+			if (channel.getContentDetails() == null) {
+				errorMessage = "The channel's content details were not returned; the feed URL's part parameter, if any, must include contentDetails.";
+				return false;
+			}
+			// A channel whose content details name no uploads playlist has nothing to read; asking
+			// for a playlist with no id would only come back as an error with no hint of the cause.
+			String uploads = channel.getContentDetails().getRelatedPlaylists() == null ? null
+					: channel.getContentDetails().getRelatedPlaylists().getUploads();
+			if (uploads == null || uploads.isEmpty()) {
+				errorMessage = "The channel has no uploads playlist.";
+				return false;
+			}
 			YouTube.PlaylistItems.List request = api.playlistItems().list(Collections.singletonList("snippet")).setPlaylistId(uploads);
 			// Only maxResults is carried over to the playlist request; the URL's other query
 			// parameters apply only to the channel lookup.
@@ -179,6 +230,12 @@
 			String token = pageToken(channelId, nextPage);
 			if (token == null) {
 				return true;
+			}
+			// A playlistItems feed must name the playlist, or the items, to read; without either the
+			// API refuses the request.
+			if (uri.getQueryParameter("playlistId") == null && uri.getQueryParameter("id") == null) {
+				errorMessage = "The feed URL names no playlist.";
+				return false;
 			}
 			// All of the feed URL's query parameters, such as playlistId, go onto this request.
 			YouTube.PlaylistItems.List request = clientFor(uri).playlistItems().list(Collections.singletonList("snippet"));
